On the first ordering step, pressing Next reports only the first thing that is wrong. Someone with no phone and an incomplete address sees the phone row shake, fixes it, presses Next again and only then learns about the address. Once the shake ends, nothing on screen shows which row needs attention.

Next should point out every row that fails in a single press, with any explanations shown together. Each failing row should stay visibly marked until it would pass, including after the user leaves to correct the address and comes back. What counts as valid must not change.

The Next check lives in initiateCheckData, and it is one when expression with a return false in every branch. That shape is the cause of the trouble: the first matching branch wins and the rest are never evaluated. The name is looked at first, then the phone, then the address, so a user with three incomplete rows needs three failed presses to find out about all of them.

The feedback is also short-lived. Every branch starts the shaking animation on one row, and only two of the outcomes come with words: the rejected username, and whatever initiateCheckAddress says about the address. An empty name, a name still open for editing and an empty phone produce a shake and nothing else. Somebody who glances away during the animation is left with a screen that looks exactly as it did before the press.

Take username "Ivan" with the name field disabled, phone "" and a null address, and assume the presenter accepts that name. Today the third condition matches, the phone row shakes, no message appears and the method returns false. The address is not examined at all. With the new behaviour the phone and address rows both shake and both get an outline, the city error is shown because a null address fails the city check first, and the result is still false.

A second case is a username the presenter rejects, a phone that is present, and an address with city "Almaty" and street "". At present the user reads only the username message. Afterwards the name and address rows are both outlined, and the username message and the street message arrive together, one per line. A press with everything valid returns true as it does now, and also removes any outlines left from an earlier attempt.

The natural way to get there is to separate finding a problem from displaying it. Each row gets a function that answers with a problem or null and touches nothing on screen. initiateCheckData then asks all three in the existing order, collects the answers and does the shaking, outlining and messaging once. Replacing the early returns with a flag would be smaller, but initiateCheckAddress displays its own message, so a bad name and a bad address would raise two separate messages. I want one call to displayMessage with the texts joined by a newline.

That means the address rules need a form that does not speak. I move them into findAddressError, which returns the string resource of the first failed rule, and leave initiateCheckAddress as a thin wrapper that shows that message and returns false. It overrides a contract method and is probably also used on its own when the address row is tapped, so its result and its wording have to stay as they are. The order of city, street, building, latitude and longitude is kept, and so is the treatment of a null or zero coordinate.

I considered reporting every missing part of the address too, but I am staying with the first one. A null address fails all the rules, and it would yield a stack of sentences where one is enough to send the user to the right row. With at most one message for the name and one for the address, the combined text is never more than two messages, which suits a brief popup.

For the lasting mark I want something that does not depend on what each row contains. Colouring the value text does nothing for an empty phone, and replacing the row's background risks losing whatever the layout puts there, probably a touch effect on the address row. An outline drawn in the view's overlay sits on top and leaves the background and padding alone. The overlay has been in the platform since API 18, which is probably below the app's minimum but still has to be checked. The toolbar's existing red serves as the colour, so no new resource is needed.

An overlay drawable does not follow its host's size, so the mark has to listen for layout changes. That matters in two situations. The address text can grow to more lines while its row is still outlined, and a row in a freshly created view has no size until its first layout pass. Updating the bounds on each layout handles both, and removing the mark also removes the listener.

Clearing is the more delicate half. An outline should go away as soon as Next would accept the row, so the rule for removing it must be the rule for setting it. initializeName, initializePhone and initializeAddress are where new values reach the screen, and each of them ends by running the same check again for its own row. If the row is not marked, nothing runs at all, which keeps ordinary loading free of extra calls to the presenter. These callbacks only ever take an outline away; putting one on remains the job of Next.

The name row has a second way of becoming valid. It fails while the field is enabled, even if username is already "Ivan", and initiateDefaultNameState disables the field without touching username itself. So it rechecks too, after handing the text to the presenter. With username "Ivan" the outline goes at once, because Next would now pass that row. With username still "" it stays until the presenter delivers the stored name through initializeName. If that name then turns out empty, the row stays marked.

The marks must also survive a trip to the address editor, where the fragment probably stays alive while its view is rebuilt. I therefore keep the set of failed rows apart from the drawn marks, which hold views. The marks are dropped in onDestroyView, so the fragment does not hang on to a dead layout, and they are redrawn in onViewCreated before initializeViews requests the data. That order is important, since a value arriving afterwards can then clear its outline. I leave saved instance state out of this: a recreated fragment starts unmarked and one press brings the outlines back.

Outside the screen nothing should notice. The class keeps its name and its injected presenter, so the inject method on RepositoryComponent and the generated members injector keep working, and every overridden method keeps its signature. The visible differences are confined to a failed press: more rows may shake, an address message may accompany a name or phone problem that used to hide it, and the outlines remain. The username check should be free of side effects, since it can now also run when a name arrives for a marked row; that is probably so, but worth confirming in the presenter.

Tests should pin the combinations first: phone "" with a null address marks exactly those two rows and shows the city error once, a rejected name with an empty street gives one message holding both texts in that order, and a name still being edited with all else valid gives no message. Then the lifetime: delivering a phone clears only the phone row, an address that still lacks its building keeps its outline, and a rebuilt view shows the remaining marks again. Finally, initiateCheckAddress called directly should still display the same single message for each failing rule.

@@ -4,7 +4,8 @@
  * created with before opening step two. onCreate reads that item from the arguments. onViewCreated
  * injects and attaches the presenter and asks it for name, phone and address, which come back
  * through the initialize* callbacks; these cache the values in fields and fill the views. Tapping
- * Next runs initiateCheckData, then initializeOrder, then the transition. The address row opens
+ * Next runs initiateCheckData, then initializeOrder, then the transition. A failed check outlines
+ * every row that needs attention until that row would pass. The address row opens
  * EditAddressFragment with this fragment as target, and onActivityResult and onResume reload the
  * address. The extension properties at the end look up views by id on every access.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -99,6 +101,18 @@
     var phone: String = ""
     var username: String = ""
 
+    /**
+     * Rows that failed the last press of Next and have not been put right since. It outlives the
+     * view, so the outlines can be drawn again when the view is rebuilt.
+     */
+    private val failedRows = mutableSetOf<StepRow>()
+
+    /**
+     * The outlines drawn on the current view, one for each failed row. They hold views, so
+     * onDestroyView drops them.
+     */
+    private val rowMarks = mutableMapOf<StepRow, RowMark>()
+
     override fun canBeAddedMultipleTimes(): Boolean = false
 
     override fun dismissProgress() {
@@ -131,12 +145,14 @@
 
     /**
      * The order matters: injection must set the lateinit presenter before attach, and attach must
-     * come before initializeViews, whose presenter requests call back into this view.
+     * come before initializeViews, whose presenter requests call back into this view. The row
+     * marks are redrawn before those requests, so that an arriving value can clear its own mark.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeDependencies()
         initializePresenter()
+        restoreRowMarks()
         initializeViews()
         initializeListeners()
     }
@@ -168,11 +184,13 @@
         username = name
         edittext_fragment_ordering_step_one_name_value?.isEnabled = name.isEmpty()
         edittext_fragment_ordering_step_one_name_value?.setText(name)
+        refreshRowMark(StepRow.NAME)
     }
 
     override fun initializePhone(phone: String) {
         this.phone = phone
         textview_fragment_ordering_step_one_phone_value?.setText(phone)
+        refreshRowMark(StepRow.PHONE)
     }
 
     /**
@@ -189,6 +207,7 @@
         if(address?.entrance.isNullOrEmpty().not()) result += "${address?.entrance} подъезд. "
         if(address?.floor.isNullOrEmpty().not()) result += "${address?.floor} этаж. "
         textview_fragment_ordering_step_one_address_value?.setText(result)
+        refreshRowMark(StepRow.ADDRESS)
     }
 
     /**
@@ -288,6 +307,15 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    /**
+     * Lets go of the outlined views. failedRows is kept, so onViewCreated can outline the same
+     * rows in the next view.
+     */
+    override fun onDestroyView() {
+        rowMarks.clear()
+        super.onDestroyView()
     }
 
     override fun initializeFragmentTag(): String = OrderingStepOneFragment::class.java.name
@@ -355,37 +383,30 @@
     }
 
     /**
-     * Runs the checks in order, and the first failure shows its message and returns false. A null
-     * address has city length treated as 0, so it fails with the city error. Example: city
-     * "Almaty", street "" gives the street error; a valid address with lat 0.0 gives the
-     * coordinates error.
+     * Shows the message of the first check the address fails and returns false. An address that
+     * passes them all shows nothing and returns true.
      */
     override fun initiateCheckAddress(): Boolean {
-        address.let {
-            when{
-                it?.city?.length?:0 <= 0 -> {
-                    displayMessage(getString(R.string.fragment_ordering_step_one_address_city_error))
-                    return false //checking city
-                }
-                it?.street?.length?:0 <= 0 -> {
-                    displayMessage(getString(R.string.fragment_ordering_step_one_address_street_error))
-                    return false //checking street
-                }
-                it?.building?.length?:0 <= 0 -> {
-                    displayMessage(getString(R.string.fragment_ordering_step_one_address_house_error))
-                    return false //checking house
-                }
-                (it?.lat ?: 0.0) == 0.0 -> {
-                    displayMessage(getString(R.string.fragment_ordering_step_one_address_coordinates_error))
-                    return false //checking coordinates
-                }
-                (it?.lon ?: 0.0) == 0.0 -> {
-                    displayMessage(getString(R.string.fragment_ordering_step_one_address_coordinates_error))
-                    return false //checking coordinates
-                }
-            }
-        }
-        return true
+        val error = findAddressError() ?: return true
+        displayMessage(getString(error))
+        return false
+    }
+
+    /**
+     * Runs the checks in order and returns the string resource of the first failure, or null when
+     * the address is complete. A null address fails with the city error. Example: city "Almaty",
+     * street "" gives the street error; a valid address with lat 0.0 gives the coordinates error.
+     */
+    private fun findAddressError(): Int? {
+        val current = address
+        return when{
+            current?.city.isNullOrEmpty() -> R.string.fragment_ordering_step_one_address_city_error
+            current?.street.isNullOrEmpty() -> R.string.fragment_ordering_step_one_address_street_error
+            current?.building.isNullOrEmpty() -> R.string.fragment_ordering_step_one_address_house_error
+            (current?.lat ?: 0.0) == 0.0 -> R.string.fragment_ordering_step_one_address_coordinates_error
+            (current?.lon ?: 0.0) == 0.0 -> R.string.fragment_ordering_step_one_address_coordinates_error
+            else -> null
+        }
     }
 
     /**
@@ -463,6 +484,7 @@
         edittext_fragment_ordering_step_one_name_value?.setSelection(0)
         imagebutton_fragment_ordering_step_one_edit_name?.initiateDefaultState()
         presenter.initiateUpdateUsername(edittext_fragment_ordering_step_one_name_value?.text.toString())
+        refreshRowMark(StepRow.NAME)
     }
 
     /**
@@ -491,33 +513,85 @@
     }
 
     /**
-     * The first matching case wins. A true result from presenter.initiateCheckUsername rejects the
-     * name with a message. A name that is empty or still being edited only shakes the name row.
-     * Example: username "Ivan", field disabled, phone "" shakes the phone row. The address check
-     * shows its own message and shakes the address row.
+     * Checks every row, so one press shows all that is wrong. Failing rows shake and are outlined,
+     * and passing rows lose their outline. The messages are joined into one, so that they do not
+     * queue up behind each other. Example: username "Ivan", field disabled, phone "" and a null
+     * address marks the phone and address rows and shows the city error.
      */
     override fun initiateCheckData(): Boolean {
-        when{
-            presenter.initiateCheckUsername(username) -> {
-                displayMessage(getString(R.string.fragment_ordering_step_one_username_incorrect))
-                relativelayout_fragment_ordering_step_one_name?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shaking))
-                return false
-            }
-            username.length <= 0 || edittext_fragment_ordering_step_one_name_value.isEnabled -> {
-                relativelayout_fragment_ordering_step_one_name?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shaking))
-                return false
-            }
-            phone.length <= 0 -> {
-                relativelayout_fragment_ordering_step_one_phone?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shaking))
-                return false
-            }
-            initiateCheckAddress().not() -> {
-                relativelayout_fragment_ordering_step_one_address?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shaking))
-                return false
-            }
-        }
-
-        return true
+        val problems = StepRow.values().mapNotNull { findProblem(it) }
+        StepRow.values().forEach { row ->
+            if (problems.any { it.row == row }) markRow(row) else unmarkRow(row)
+        }
+        problems.forEach { problem ->
+            findRowView(problem.row)?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shaking))
+        }
+        val messages = problems.mapNotNull { it.message }
+        if (messages.isNotEmpty()) displayMessage(messages.joinToString("\n"))
+        return problems.isEmpty()
+    }
+
+    /**
+     * Says what is wrong with the row at this moment, or null when Next would accept it. Nothing
+     * is shown here, so the same rules serve for setting a mark and for clearing it.
+     */
+    private fun findProblem(row: StepRow): RowProblem? = when(row) {
+        StepRow.NAME -> findNameProblem()
+        StepRow.PHONE -> if (phone.length <= 0) RowProblem(row, null) else null
+        StepRow.ADDRESS -> findAddressError()?.let { RowProblem(row, getString(it)) }
+    }
+
+    /**
+     * A true result from presenter.initiateCheckUsername rejects the name with a message. A name
+     * that is empty or still being edited is a problem without one.
+     */
+    private fun findNameProblem(): RowProblem? = when{
+        presenter.initiateCheckUsername(username) -> {
+            RowProblem(StepRow.NAME, getString(R.string.fragment_ordering_step_one_username_incorrect))
+        }
+        username.length <= 0 || edittext_fragment_ordering_step_one_name_value.isEnabled -> {
+            RowProblem(StepRow.NAME, null)
+        }
+        else -> null
+    }
+
+    private fun findRowView(row: StepRow): View? = when(row) {
+        StepRow.NAME -> relativelayout_fragment_ordering_step_one_name
+        StepRow.PHONE -> relativelayout_fragment_ordering_step_one_phone
+        StepRow.ADDRESS -> relativelayout_fragment_ordering_step_one_address
+    }
+
+    /**
+     * A row that is already outlined keeps the outline it has.
+     */
+    private fun markRow(row: StepRow) {
+        failedRows.add(row)
+        if (rowMarks.containsKey(row)) return
+        val view = findRowView(row) ?: return
+        val mark = RowMark(view)
+        mark.show()
+        rowMarks[row] = mark
+    }
+
+    private fun unmarkRow(row: StepRow) {
+        failedRows.remove(row)
+        rowMarks.remove(row)?.clear()
+    }
+
+    /**
+     * Called when the value of a row changes. It only ever clears a mark: a row is marked by Next
+     * alone, so nothing is outlined while the screen is first being filled.
+     */
+    private fun refreshRowMark(row: StepRow) {
+        if (row in failedRows && findProblem(row) == null) unmarkRow(row)
+    }
+
+    /**
+     * Outlines the failed rows again in a newly created view.
+     */
+    private fun restoreRowMarks() {
+        rowMarks.clear()
+        failedRows.toList().forEach { markRow(it) }
     }
 
     /**
@@ -562,6 +636,49 @@
         when{
             isOpen -> dismissNextButton()
             isOpen.not() -> displayNextButton()
+        }
+    }
+
+    /**
+     * The rows that Next checks, in the order in which they are checked and reported.
+     */
+    private enum class StepRow { NAME, PHONE, ADDRESS }
+
+    /**
+     * A row that Next rejects. The message is null when the shake and the outline say enough.
+     */
+    private class RowProblem(val row: StepRow, val message: String?)
+
+    /**
+     * A red outline in the overlay of a row, which leaves the row's own background alone. An
+     * overlay drawable does not follow the size of its view, so the bounds are set again on every
+     * layout; this also covers a row that is marked before its first layout.
+     */
+    private class RowMark(private val row: View): View.OnLayoutChangeListener {
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 2
+        }
+
+        private val outline = GradientDrawable().apply {
+            setStroke((OUTLINE_WIDTH_DP * row.resources.displayMetrics.density).toInt(),
+                    ContextCompat.getColor(row.context, R.color.choco_color_main_red))
+        }
+
+        fun show() {
+            outline.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(outline)
+            row.addOnLayoutChangeListener(this)
+        }
+
+        fun clear() {
+            row.removeOnLayoutChangeListener(this)
+            row.overlay.remove(outline)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            outline.setBounds(0, 0, right - left, bottom - top)
         }
     }
 }
